The two constructors of UpdateSpec each repeat the same metadata setup: the object type, the reserved map with its fully qualified type, and the unknown-fields map. If the metadata rules change, both copies have to be changed together, and they can drift apart. The all-args constructor should reuse the no-arg setup, with no change to any instance it produces.

Today the all-args constructor starts with four statements copied from the no-arg constructor. It assigns `$objectType` from `initialize$objectType()`, creates `$reserved` as a new `LinkedHashMap`, puts `"$fqObjectType"` into it from `initialize$fqObjectType()`, and creates an empty `$unknownFields`. Only after that does it call the five setters. The builder's `build()` goes through this constructor, and Jackson goes through the no-arg one. So the two paths each hold their own copy of the metadata logic. Nothing in the compiler makes them agree. Someone who adds a key to `$reserved` or a new metadata field in one constructor can easily miss the other, and then builder-made specs and deserialized specs would carry different metadata.

The cause is that the three metadata fields are `final`, and that seems to be why the setup was never pulled into a helper method: a plain method cannot assign final fields. Constructor chaining can. If the all-args constructor starts with `this()`, the no-arg constructor assigns every final field exactly once, and the all-args constructor only has to apply its arguments through the setters. I prefer this to a private static helper that builds the reserved map. A helper like that would still leave each constructor assigning `$objectType` and `$unknownFields` itself, so part of the duplication would remain.

The behaviour stays identical. The order of the work is unchanged: `initialize$objectType()` runs first, then the reserved map is built and filled, then the unknown-fields map is created, and then the setters run. Each initializer is still called once per instance. The note that overridable initializers run before subclass fields are assigned also still holds. Because `this()` must be the first statement, nothing can run before the metadata setup, and that matches today's order. Arguments are still passed straight to the setters, so the lists are stored as given. The Javadoc on the all-args constructor says it "sets up the same metadata as the no-arg constructor", which reads as a description of duplicated code. I'll reword it to say it delegates to the no-arg constructor.

As an example, take `UpdateSpec.UpdateSpecBuilder().waitInSecForAppUp(120).build()`. It yields `$objectType` equal to "lcm.v4.common.UpdateSpec", `$reserved` holding only `"$fqObjectType"` → "lcm.v4.r0.a1.common.UpdateSpec", an empty `$unknownFields`, `waitInSecForAppUp` of 120 and the other four fields null. It gives exactly that both before and after the change. Deserializing `{"managementServer":"MAINFRAME"}` uses only the no-arg constructor, which stays as it is. The caller that expects `ManagementServer.$UNKNOWN` from that JSON is therefore unaffected.

A test should pin down that a builder-made spec and a no-arg spec have equal `get$objectType()` and equal `get$reserved()` maps. It should also check that the builder-made spec has an empty `get$unknownFields()` and that the list passed to the builder is the same reference the getter returns. Together these guard against the two construction paths drifting apart later.

@@ -104,9 +104,9 @@
   }
 
   /**
-   * Sets up the same metadata as the no-arg constructor, then assigns each argument through its
-   * setter. List arguments are stored as given, so later changes the caller makes to them show
-   * through this object.
+   * Delegates to the no-arg constructor for the metadata, so both construction paths share one
+   * setup, then assigns each argument through its setter. List arguments are stored as given, so
+   * later changes the caller makes to them show through this object.
    */
   public UpdateSpec(
       ManagementServer managementServer,
@@ -114,10 +114,7 @@
       List<SystemAutoMgmtFlag> skippedPrecheckFlags,
       List<SystemAutoMgmtFlag> autoHandleFlags,
       Integer waitInSecForAppUp) {
-    this.$objectType = initialize$objectType();
-    this.$reserved = new LinkedHashMap<>();
-    this.$reserved.put("$fqObjectType", initialize$fqObjectType());
-    this.$unknownFields = new LinkedHashMap<>();
+    this();
     this.setManagementServer(managementServer);
     this.setEntityUpdateSpecs(entityUpdateSpecs);
     this.setSkippedPrecheckFlags(skippedPrecheckFlags);
